The home grid binding claims to accept every variable passed to setVariable, although the layout declares none and the value is thrown away. Code that checks the return value to find a variable that does not belong to this layout is misled. It should report rejection instead.

The binding maps nineteen slots and binds no variables. The header comment already says "No variables are bound". Even so, setVariable returns true for any variableId and keeps nothing, and its own comment says it "Reports every id as accepted". The boolean from setVariable is meant to tell the caller whether the binding actually uses that variable. Returning true here breaks that contract. Generic code that hands the same variable to several bindings and checks the result will believe the value landed somewhere when it was dropped. A typo or a wrong layout then gives no signal at all.

The cleanest fix is to make setVariable return false for every id. That matches the class's job: it has no variable fields and nothing in executeBindings reads one. I could have it recognise particular ids, but there are no ids it could honestly claim, and storing the value would invent state that nothing reads. onFieldChange already returns false for the same reason, so the two overrides now agree.

No other logic depends on the return value. pendingFlags, invalidateAll and executeBindings are untouched, and calling setVariable still does not request a rebind. The only place in the program that builds this class is the mapper, which calls the public constructor, so that path is unaffected. I also make the header comment state that setVariable rejects every id, and I rewrite the now-false comment inside the method. A test should construct the binding and assert that setVariable returns false for an arbitrary id, both with a non-null object and with null. It should also assert that hasPendingBindings is not changed by the call.

Take setVariable(5, "x"). Today it returns true. After the change it returns false. setVariable(0, null) likewise goes from true to false. In both cases no field changes before or after.

@@ -1,8 +1,9 @@
 /*
  * Maps the home grid layout into nineteen slots and passes them to CategoryGridBinding. Slot 0
  * holds the root, twelve slots hold category cells and six hold text views. No variables are
- * bound. pendingFlags is set to 1 with a rebind request on construction and by invalidateAll,
- * cleared by executeBindings and read by hasPendingBindings, each under the instance lock.
+ * bound, so setVariable rejects every id. pendingFlags is set to 1 with a rebind request on
+ * construction and by invalidateAll, cleared by executeBindings and read by hasPendingBindings,
+ * each under the instance lock.
  */
 package app.binding;
 
@@ -107,7 +108,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every id as accepted and keeps no value.
-        return true;
+        // The layout declares no variables, so no id is accepted and no value is kept. Returning
+        // false lets a caller notice a variable that does not belong to this layout instead of
+        // having it dropped silently.
+        return false;
     }
 }
